Two of the activity tests each carry many unrelated behaviours. One covers every push type plus the token, live and result deliveries. The other covers every bus and property event, and destroys and restarts the activity partway through its run. When an early assertion fails, the later behaviours never run. Two of the "fresh call" waits can also pass on the start-up request alone.

Each push family and each event should get its own test with its own run, and every refetch should be measured against the start-up call. The debug profile hook also needs a case for a complete profile.

The present push test starts the activity once and waits for the 11 seeded cards. It then routes nine payloads and delivers three more, asserting as it goes. Notify, friend, url, knowledge, message, chat, service and result routing all share one method, and the token, live and result deliveries follow in the same method. If the url join breaks, the first failing assertEquals stops the method. Nothing below it runs, so one report cannot say whether the chat or service routing still works. The events test has the same shape. The service push, module refresh, relogin, the two property names and the exit event are all checked in sequence. At the end it calls run.controller.destroy() and starts a second activity in the same run, only so the ExitEvent has a fresh instance to finish.

The class already builds a new HomeRun before every test and stops it afterwards. The setup comment says so: each test gets its own server run. So the natural shape is one behaviour per test, and that isolation is already paid for. Splitting also removes the need for the destroy-and-restart dance. The exit test can start the only activity of its run, check that it is not finishing, post ExitEvent and check that it is.

The split pushes each routing group into its own method, and each one has to reach the same starting point as before, which is a started activity with the seeded cards loaded. Today that is two lines at the head of the old test. I give it a small private helper so the six push tests do not each repeat run.start() and the cards == 11 wait. The helper returns nothing, because none of the push tests touch the activity itself. The route comment still describes the first group correctly, since that group compares only target classes.

The grouping follows the comments that are already there. Notify and friend only name list screens. Url and knowledge carry a page or a title. Message and chat share the comment about finding the clicked user after the contact sync. Service and result share the server-side service record. The token push, and the live push together with the result push that lacks a messageid, each get a test of their own. No assertion is dropped. Every assertEquals and assertNull from the old methods appears in one of the new ones, with the same payloads and expected values.

There is a real weakness in two of the "fresh call" waits. In the push test the userInfo count is taken after the cards wait, and nothing before it waits for userInfo. In the events test the count is taken after the subscribedServices wait, which says nothing about userInfo either. Say the start-up userInfo request has not reached the server when the count is taken. The count is 0, the start-up request later makes the frequency 1, and 1 > 0 passes even if the token push or ModuleRefreshEvent did nothing. The old comment claims the wait needs "a fresh call rather than one left over from start-up", but the code does not guarantee that. In the new tests I first wait for calls() to contain "/api/userInfo" and only then count. The count is at least 1, so the wait needs a second request that only the push or event can produce.

The relogin case has a similar ordering hazard once it is in its own run. If the stale Account(1001, "stale") is set before the start-up user info answer lands, that answer could arrive afterwards and overwrite the account. So I first wait for the nickname "王秀兰", the same wait the debug test already uses. Then I set the stale account and post ReloginEvent. The assertion still reads the access token right after the post, so it still pins that the relogin is handled on the posting thread. The service-push test keeps its existing subscribedServices wait before counting.

The old test had one combined assertNull after the token, live and result deliveries. Because getNextStartedActivity pops entries, that one null proves none of the three left a start pending. In split form I can assert it more finely. The token test checks for no pending start once its refetch is seen. The live-and-result test checks after the live delivery and again after the result delivery. That is sharper and still follows from what the combined check established. The comment that spoke of "neither the live push nor a result push" becomes one sentence about the result push, because the live push now has its own check just above it.

I also sharpen two routing groups where the existing comments state a rule. The url comment says the relative path is joined under /push/ of the server base. So a nested path 'b/c.html' should become getBaseUrl() + "/push/b/c.html", still opening PushDialogActivity. Under the current lines only 'a.html' is exercised, and a join that kept only the last path segment would pass. The knowledge push gets a second title, '用药提醒'. That shows the title extra comes from the payload, not from a value that happens to equal '小知识'.

The debug hook is tested only with the birthday removed. That test proves the prompt appears once when the profile is incomplete. It says nothing about the complementary case, where the profile is complete and the hook should stay silent even with AppConfig.DEBUG on. A hook that prompted on every first call would pass today. So I add a test that leaves the seeded account untouched and waits for the user info. It records the latest dialog, then turns DEBUG on and calls devOnShow(null) twice. It asserts the latest dialog is still the recorded one and that no activity start is pending. DEBUG is a static flag, so the test resets it in finally, the same way the existing debug test does.

I considered keeping the two big methods and wrapping each section in its own try block or a soft-assertion collector. That would still share one activity and one server run across sections. A service push's refetch or the relogin's account swap would then leak into the next section's counts and state. The split also lets the exit test lose run.controller.destroy() entirely, which the old code needed only because of the shared run.

A few edge cases need care. The property test keeps the negative check first: "property_other" leaves the activity open, and only "property_finish_home" finishes it. The exit test now asserts assertFalse(activity.isFinishing()) before the post. Without that, an activity already finishing for some start-up reason would make the ExitEvent check meaningless. The message and chat routes still run after the cards wait, exactly as before, so the contact and subscription syncs have the same head start they had in the combined test.

Two examples show the difference. Under the present events test, suppose ModuleRefreshEvent fails to trigger a refetch and the start-up userInfo arrives late. The count is 0, the late start-up call raises the frequency to 1, and the test passes. Under the new lines the count is taken after the contains wait, so it is at least 1. Without a refetch the frequency never exceeds it, and HomeRun.waitFor does not succeed. In the second example, a broken url join fails the url test while the notify, message and service routing tests still run and report on their own.

Nothing outside the test class changes. HomeRun, the server, the activity and the bus events are called exactly as before. The only new member is the private start helper. Test names change, but no other code refers to them.

@@ -64,6 +64,13 @@
     @After
     public void stopServer() {
         run.stop();
+    }
+
+    // Starts the activity and waits for the 11 seeded cards, the point from which every push
+    // test routes or delivers its payloads.
+    private void startAndWaitForCards() {
+        run.start();
+        HomeRun.waitFor(() -> run.cards() == 11);
     }
 
     @Test
@@ -103,19 +110,34 @@
     }
 
     @Test
-    public void storedPushOpensTheScreenOfItsType() {
-        MainTabsActivity activity = run.start();
-        HomeRun.waitFor(() -> run.cards() == 11);
+    public void notifyAndFriendPushesOpenTheirLists() {
+        startAndWaitForCards();
         // run.route hands a push payload, written in lenient JSON, to the activity's routing and
         // returns the Intent produced; these checks compare only the target class.
         assertEquals(NotifyActivity.class.getName(), run.route("{type:notify}").getComponent().getClassName());
         assertEquals(ActivityFriend.class.getName(), run.route("{type:friend}").getComponent().getClassName());
+    }
+
+    @Test
+    public void urlAndKnowledgePushesCarryTheirPage() {
+        startAndWaitForCards();
         Intent url = run.route("{type:url,title:'通知',url:'a.html'}");
         assertEquals(PushDialogActivity.class.getName(), url.getComponent().getClassName());
         // The url push's relative path is joined under /push/ of the server base, so 'a.html'
         // becomes getBaseUrl() + "/push/a.html".
         assertEquals(run.server.getBaseUrl() + "/push/a.html", url.getStringExtra("url"));
         assertEquals("小知识", run.route("{type:knowledge,title:'小知识'}").getStringExtra("title"));
+        // A nested relative path keeps its folders under /push/, and a second knowledge push
+        // shows the title is taken from the payload.
+        Intent nested = run.route("{type:url,title:'通知',url:'b/c.html'}");
+        assertEquals(PushDialogActivity.class.getName(), nested.getComponent().getClassName());
+        assertEquals(run.server.getBaseUrl() + "/push/b/c.html", nested.getStringExtra("url"));
+        assertEquals("用药提醒", run.route("{type:knowledge,title:'用药提醒'}").getStringExtra("title"));
+    }
+
+    @Test
+    public void friendAndChatPushesOpenTheSessionOfTheClickedUser() {
+        startAndWaitForCards();
         // Friend pushes find the clicked user after the contact sync; a subscription chat finds
         // the subscribe record after its sync.
         assertEquals(MessageSessionActivity.class.getName(),
@@ -125,6 +147,11 @@
                 run.route("{type:chat,clicked_user_id:2002,dest_user_id:0}").getComponent().getClassName());
         assertEquals(ChatRoomActivity.class.getName(),
                 run.route("{type:chat,clicked_user_id:2002,dest_user_id:1}").getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceAndResultPushesOpenTheirService() {
+        startAndWaitForCards();
         // The service comes from the server with the push's title; the protocol is not accepted.
         Intent service = run.route("{type:service,content:'{\"serviceid\":1,\"title\":\"推送服务\"}'}");
         assertEquals(ServiceProtocolActitity.class.getName(), service.getComponent().getClassName());
@@ -133,18 +160,31 @@
         assertEquals(MessageDetailActivity.class.getName(), result.getComponent().getClassName());
         // The push's messageid 9 arrives as the int extra message_id.
         assertEquals(9, result.getIntExtra("message_id", 0));
-
-        // The userInfo calls are counted before the token push, so the wait below needs a fresh
+    }
+
+    @Test
+    public void tokenPushOnlyRefetchesTheUserInfo() {
+        startAndWaitForCards();
+        // The start-up userInfo call is awaited before counting, so the wait below needs a fresh
         // call rather than one left over from start-up.
+        HomeRun.waitFor(() -> run.server.calls().contains("/api/userInfo"));
         int userInfoCalls = Collections.frequency(run.server.calls(), "/api/userInfo");
         // deliver, unlike route, expects no Intent back; a token push only leads to another
         // userInfo request.
         run.deliver("{type:token}");
         HomeRun.waitFor(() -> Collections.frequency(run.server.calls(), "/api/userInfo") > userInfoCalls);
+        // The token push starts no screen of its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void livePushAndResultWithoutMessageStartNothing() {
+        startAndWaitForCards();
         run.deliver("{type:live,content:'{\"live\":true}'}");
+        // The live push leaves no activity start pending on its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         run.deliver("{type:result,content:'{\"serviceid\":1}'}");
-        // Neither the live push nor a result push without a messageid leaves an activity start
-        // pending.
+        // A result push without a messageid leaves no activity start pending either.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -183,6 +223,26 @@
     }
 
     @Test
+    public void debugHookLeavesACompleteProfileAlone() {
+        MainTabsActivity activity = run.start();
+        // The seeded first account keeps its birthday, so the profile is complete once the user
+        // info has replaced the bare account.
+        HomeRun.waitFor(() -> "王秀兰".equals(AccountProxy.getInstance().getAccount().getNickname()));
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // DEBUG is a static flag, so the finally block resets it and later tests run with it off.
+        AppConfig.DEBUG = true;
+        try {
+            // Even with DEBUG on, neither call adds a prompt and no screen is started.
+            activity.devOnShow(null);
+            activity.devOnShow(null);
+            assertEquals(update, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            AppConfig.DEBUG = false;
+        }
+    }
+
+    @Test
     public void backOnceWarnsAndTwiceExits() {
         MainTabsActivity activity = run.start();
         // The same ACTION_DOWN back event is sent twice. The first press is consumed and only
@@ -196,37 +256,56 @@
     }
 
     @Test
-    public void eventsRefreshReloginAndFinish() {
-        MainTabsActivity activity = run.start();
+    public void servicePushRefetchesTheSubscribedServices() {
+        run.start();
         HomeRun.waitFor(() -> run.server.calls().contains("/api/subscribedServices"));
         // The subscribed-services calls are counted after the first one, so the ServicePush
         // refetch shows up as an increase.
         int services = Collections.frequency(run.server.calls(), "/api/subscribedServices");
         EventBus.getDefault().post(new ServicePush("{\"serviceid\":1}"));
         HomeRun.waitFor(() -> Collections.frequency(run.server.calls(), "/api/subscribedServices") > services);
-
+    }
+
+    @Test
+    public void moduleRefreshRefetchesTheUserInfo() {
+        run.start();
+        // The start-up userInfo call is awaited first, so the refetch cannot be mistaken for it.
+        HomeRun.waitFor(() -> run.server.calls().contains("/api/userInfo"));
         int userInfo = Collections.frequency(run.server.calls(), "/api/userInfo");
         EventBus.getDefault().post(new ModuleRefreshEvent());
         HomeRun.waitFor(() -> Collections.frequency(run.server.calls(), "/api/userInfo") > userInfo);
-
+    }
+
+    @Test
+    public void reloginRestoresTheAccountToken() {
+        run.start();
+        // The start-up user info is awaited so its answer cannot land after the stale account.
+        HomeRun.waitFor(() -> "王秀兰".equals(AccountProxy.getInstance().getAccount().getNickname()));
         // A stale account replaces the current one. The token is asserted right after the post,
         // with no waiting, so the relogin is handled on the posting thread.
         AccountProxy.getInstance().setAccount(new Account(1001, "stale"));
         EventBus.getDefault().post(new ReloginEvent());
         assertEquals("token-1001", AccountProxy.getInstance().getAccount().getAccessToken());
-
+    }
+
+    @Test
+    public void propertyFinishHomeFinishesOnlyOnItsName() {
+        MainTabsActivity activity = run.start();
         // An unrelated property name leaves the activity open; only property_finish_home finishes
         // it.
         PropertyCenter.getInstance().firePropertyChange("property_other", null, null);
         assertFalse(activity.isFinishing());
         PropertyCenter.getInstance().firePropertyChange("property_finish_home", null, null);
         assertTrue(activity.isFinishing());
-
-        // The first activity is destroyed before a second is started, so the ExitEvent is checked
-        // against a fresh instance.
-        run.controller.destroy();
-        MainTabsActivity second = run.start();
+    }
+
+    @Test
+    public void exitEventFinishesTheActivity() {
+        MainTabsActivity activity = run.start();
+        // Each test has its own run, so the ExitEvent reaches the only activity started in it,
+        // which is still open before the post.
+        assertFalse(activity.isFinishing());
         EventBus.getDefault().post(new ExitEvent());
-        assertTrue(second.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 }
